When updateConstraints puts a tracker into tracking, its listener hears the same result twice, the first time while the shared controller's lock is still held. A callback told that constraints are not met also receives the tracker's own list of ids, which the next update empties and refills. A state arriving mid-update can be reported for a half-built set.

Each updateConstraints call should report at most once, after the controller's lock is released. Callbacks should get a list that later updates leave alone, and no report should come from a partly filled set. Which ids count as met or unmet must not change.

updateConstraints does three jobs in a row: it rebuilds the set of matching ids, registers or unregisters the tracker with its controller, and tells the listener. The trouble sits where these jobs overlap. The set is emptied first and refilled one id at a time, registration notifies on its own, and the method then notifies again at the end.

The double report comes from the registration branch. When the controller's listener set accepts the tracker as new, the code calls accept with the controller's state, and the comment there says outright that this also notifies the listener. A few lines further down the method calls notifyListener with the same listener and the state just stored. Nothing normally changes between the two calls, so the second repeats the first. A tracker that is already registered skips accept and reports once, which shows that the final call is sufficient by itself.

Take three specs with ids a, b and c, of which only b matches, on a tracker that is not yet registered, with a listener and callback set and a null initial state. Today the callback receives deliverItems with [b] from inside the registration block, then deliverItems with [b] again from the end of the method. With the new code, registration only stores the state, and the callback receives [b] once. WorkConstraintsController keeps an array of trackers and loops over them, so today's repeat can occur for every tracker that is newly registered.

The first of those two reports has a worse property than being redundant: it runs while controller.lock is held, and notifyListener then takes constraintsController.lock. That fixes an order of controller lock first, listener lock second. WorkConstraintsController probably calls into its trackers while holding its own lock, which would be the opposite order, and two threads taking the locks in opposite orders can block each other for good. Whether that happens in practice still has to be checked there, but updateConstraints has no need to create the first half of the pattern.

I could drop the final call and keep the one made through accept, but that breaks the case of a tracker already registered whose matching set changes: the controller's add reports no change, accept is never reached, and the new ids would go unreported. Keeping the final call and making registration silent covers both cases. So registration assigns controller.state to the state field directly, and the single report follows once the synchronized block has ended.

The second weakness is aliasing. In the branch for a null or matching value, ids is simply another name for matchingWorkSpecIds, and that is what deliverItems receives. A callback that keeps the list sees it change later. Suppose it stores the [b] it was given, and the next update matches only c: today the stored list now reads [c]. A callback that removed entries would even alter what the tracker believes it is tracking. With a copy, the stored list still reads [b] and the tracker's set is out of reach.

The third weakness is the rebuild in place. matchingWorkSpecIds is cleared at the start and grows while matchesConstraint runs over the specs. If a new state arrives on another thread during that time, notifyListener may find the set empty, find part of it, or iterate it while it is being changed, in which case ArrayList may throw ConcurrentModificationException. Collecting the ids into a local list first and swapping them in at the end shortens the window, and guarding the swap closes it within this class.

For the guard I use the list's own monitor rather than either existing lock. Taking controller.lock inside notifyListener would bring back the nesting I am trying to get rid of, and relying on constraintsController.lock is impossible in updateConstraints, where the listener may be null. The list's monitor is held only to test for emptiness, to copy, or to clear and refill. No other lock is taken and no subclass or callback code runs inside it, so it cannot add a cycle.

The swap itself belongs inside controller.lock, next to the registration. If the two were separate, one update with no matches and another with one match could interleave so that the ids say one thing and the listener set another. Done under one hold, the set and the registration always come from the same call. The two branches each take controller.lock today, so they fold into one block, and the conditions that decide on stopTracking and on loading the initial state stay as they are.

In notifyListener the moment of copying matters. If I copied before taking constraintsController.lock, a thread could wait on that lock while an update replaced the set and then deliver ids that no longer belong to it. The copy is therefore made after the lock is acquired, in both branches. If the set has become empty during the wait, the method returns without calling the callback, in keeping with the field's description that an empty set reports nothing. This differs from today in that narrow race, where an empty list could be delivered.

Some behaviour has to stay put. The emptiness and null checks still come before the cast, so a listener that is not a WorkConstraintsController still causes no exception while nothing matches. The choice between the two callbacks still depends on isValueMatching, and a set of matching ids that are all rejected by canScheduleWork is a different case from an empty set, so that filtering is left alone. The field also stays the same public final list, because other code may well read it directly. Such a reader does not take the list's monitor, so it gains a shorter window but no full guarantee.

One side effect is welcome. If matchesConstraint throws partway through the specs, today the old ids are already gone and only some of the new ones are in place, while the registration is untouched. With the ids collected aside, the exception leaves both the old set and the registration as they were. The comments need care too: the description of state says that it is the last value passed to accept, which stops being the whole truth once registration assigns it directly, and the remark about notifying again becomes wrong.

Tests should pin down the number of calls first: one report for a new registration, one for an already registered tracker with a changed set, none when nothing matches. A callback that checks Thread.holdsLock on the controller's lock can confirm that the report for a new registration comes after release. Another test should keep the list from deliverItems, run a second update with different ids, and assert that the kept list is unchanged. A subclass whose matchesConstraint throws on the second spec can show that the earlier ids survive. The threaded case is harder to force reliably, but a matchesConstraint that calls accept partway through the rebuild shows on one thread that the report carries the previous ids.

@@ -3,8 +3,10 @@
  * updateConstraints records the ids of the specs that match, then registers or unregisters this
  * tracker with the shared ConstraintTracker2 under that controller's lock. The first registration
  * loads the initial state and starts tracking, and removing the last listener stops it. New states
- * arrive through accept, which stores them and notifies. notifyListener casts the listener to
- * WorkConstraintsController and passes it either a filtered list of ids or the whole list.
+ * arrive through accept, which stores them and notifies. Each updateConstraints call notifies at
+ * most once, after it has released the controller's lock. notifyListener casts the listener to
+ * WorkConstraintsController and passes it either a filtered list of ids or a copy of the whole
+ * list, so a callback never holds the list that the next updateConstraints call changes.
  */
 package app.support;
 
@@ -16,12 +18,15 @@
     public UpdateCallback listener;
     /**
      * Ids of the specs that matched in the last updateConstraints call; while it is empty,
-     * notifyListener reports nothing.
+     * notifyListener reports nothing. This class reads and replaces the contents only while holding
+     * the list's own monitor, and under that monitor it takes no other lock and calls no subclass
+     * or callback code.
      */
     public final ArrayList matchingWorkSpecIds;
     public ConstraintTracker2<T> controller;
     /**
-     * Last state passed to accept; it stays null until the first state arrives.
+     * Last state passed to accept or taken from the controller on registration; it stays null until
+     * the first state arrives.
      */
     public T state;
 
@@ -44,9 +49,13 @@
     /**
      * The matching set is rebuilt from scratch each call. For example, three specs of which one
      * matches leave a single id and keep this tracker registered.
+     * <p>
+     * The new set is collected aside and put in place in one step, so a state that arrives
+     * meanwhile is reported for the old ids or for the new ones, never for a partly filled set. If
+     * matchesConstraint throws, the old set and the registration stay as they were.
      */
     public final void updateConstraints(Collection workSpecs) {
-        this.matchingWorkSpecIds.clear();
+        ArrayList matchingIds = new ArrayList();
         Iterator iterator = workSpecs.iterator();
         while(true) {
             if(!iterator.hasNext()) {
@@ -55,23 +64,24 @@
 
             Object element = iterator.next();
             if(this.matchesConstraint(((WorkSpec)element))) {
-                this.matchingWorkSpecIds.add(((WorkSpec)element).id);
+                matchingIds.add(((WorkSpec)element).id);
             }
         }
 
-        // With no matches, the tracker unregisters, and the controller stops tracking only if this
-        // was its last listener.
-        if(this.matchingWorkSpecIds.isEmpty()) {
-            ConstraintTracker2<T> controller = this.controller;
-            synchronized(controller.lock) {
+        ConstraintTracker2<T> controller = this.controller;
+        // The set and the registration change under one hold of the controller's lock, so that
+        // overlapping calls cannot leave ids from one call with the registration of another.
+        synchronized(controller.lock) {
+            this.replaceMatchingIds(matchingIds);
+
+            // With no matches, the tracker unregisters, and the controller stops tracking only if
+            // this was its last listener.
+            if(matchingIds.isEmpty()) {
                 if(controller.listeners.remove(this) && controller.listeners.isEmpty()) {
                     controller.stopTracking();
                 }
-            }
-        } else {
-            ConstraintTracker2<T> controller = this.controller;
-            synchronized(controller.lock) {
-                // Only when add reports a change does the tracker load state and call accept, so a
+            } else {
+                // Only when add reports a change does the tracker load state and take it over, so a
                 // tracker that is already registered does neither.
                 if(controller.listeners.add(this)) {
                     // The first listener triggers getInitialState and startTracking; later
@@ -85,30 +95,36 @@
                         controller.startTracking();
                     }
 
-                    // Takes the controller's current state, which also notifies the listener once.
-                    this.accept(controller.state);
+                    // Takes the controller's current state without notifying, because the listener
+                    // must not be called while the controller's lock is held.
+                    this.state = controller.state;
                 }
 
             }
         }
 
-        // Notifies again after any registration change, so a new matching set is reported with the
-        // current state.
+        // The only notification of this call. It reports the new matching set with the current
+        // state, whether or not the registration changed.
         this.notifyListener(this.listener, this.state);
     }
 
     public final void notifyListener(UpdateCallback listener, T value) {
         // Nothing is reported while no specs match or no listener is set.
-        if(!this.matchingWorkSpecIds.isEmpty() && listener != null) {
+        if(listener != null && this.hasMatchingIds()) {
             // A non-null value that isValueMatching rejects goes to deliverNames, carrying only
             // the ids that canScheduleWork accepts. A null or matching value sends every id
             // through deliverItems.
             if(value != null && !this.isValueMatching(value)) {
-                ArrayList ids = this.matchingWorkSpecIds;
                 // The listener must be a WorkConstraintsController; any other UpdateCallback makes
                 // this cast throw ClassCastException.
                 WorkConstraintsController constraintsController = (WorkConstraintsController)listener;
                 synchronized(constraintsController.lock) {
+                    // Copied under this lock, so ids replaced while waiting for it are left out.
+                    ArrayList ids = this.copyMatchingIds();
+                    if(ids.isEmpty()) {
+                        return;
+                    }
+
                     ArrayList metIds = new ArrayList();
                     Iterator iterator = ids.iterator();
 
@@ -132,9 +148,14 @@
 
             }
 
-            ArrayList ids = this.matchingWorkSpecIds;
             WorkConstraintsController constraintsController = (WorkConstraintsController)listener;
             synchronized(constraintsController.lock) {
+                // The callback gets its own copy, which later updates leave alone.
+                ArrayList ids = this.copyMatchingIds();
+                if(ids.isEmpty()) {
+                    return;
+                }
+
                 ListCallback callback = constraintsController.callback;
                 if(callback != null) {
                     callback.deliverItems(ids);
@@ -145,6 +166,28 @@
         }
     }
 
+    private boolean hasMatchingIds() {
+        synchronized(this.matchingWorkSpecIds) {
+            return !this.matchingWorkSpecIds.isEmpty();
+        }
+    }
+
+    private ArrayList copyMatchingIds() {
+        synchronized(this.matchingWorkSpecIds) {
+            return new ArrayList(this.matchingWorkSpecIds);
+        }
+    }
+
+    /**
+     * Swaps the contents and keeps the list object, since the field is public and final.
+     */
+    private void replaceMatchingIds(ArrayList ids) {
+        synchronized(this.matchingWorkSpecIds) {
+            this.matchingWorkSpecIds.clear();
+            this.matchingWorkSpecIds.addAll(ids);
+        }
+    }
+
     public interface UpdateCallback {
     }
 }
